Tapping the action button on a slot card can open the wrong picker, or open more than one. The picker opens 200 ms after the tap and reads whatever message the reused row holds at that moment. A quick double tap stacks two pickers and two back-stack entries. The tap also crashes if the view's context is a wrapper around the activity rather than the activity itself.

Each tap should open at most one picker, for the message that was tapped. A tap should be dropped quietly when the row has moved on or the screen can no longer show the picker.

Today the button's click handler does very little in the tap itself. It checks that the clicked view is `btnAction`, then posts a runnable 200 ms later on a `Handler` created at that moment. When the runnable runs, it casts `btnAction.getContext()` straight to `AppCompatActivity`, builds a `TimeSlotFragment`, and puts `GsonUtil.getGson().toJson(currentMessage.getMeta())` under the key "data". It then adds the fragment over `android.R.id.content` with `addToBackStack(null)`. Nothing about the tap is remembered between the tap and the runnable running, and nothing stops a second tap from posting a second runnable.

The first weakness comes from how `currentMessage` is used. It is a field that every `bind` overwrites, and the runnable reads it 200 ms after the tap. The comment above the field says this outright: the picker gets the meta of the message most recently bound to this reused holder. In a recycling list that is the wrong message whenever the row is rebound during the delay. Take a tap on the row showing message A at time 0, and the row being rebound to message B at 100 ms because the list scrolled or a new message arrived. At 200 ms the picker opens with B's meta, even though the user pressed A's button and B's button may not even be visible. That change also hides the button whenever B is not the last message.

The second weakness is duplicates. The button stays enabled and every tap posts its own runnable. Two taps 80 ms apart both fire, and each adds a `TimeSlotFragment` with its own back-stack entry. The user then sees one picker on top of another and has to press Back twice. The add call gives the fragment no tag, so nothing can later tell that a picker is already showing.

The third weakness is the context. A view's context is often a `ContextThemeWrapper` around the activity, not the activity itself, and then the plain cast throws `ClassCastException` inside a posted runnable. There are two smaller gaps as well. The delay gives the activity time to reach the background, and a `commit` after the state is saved throws. The activity may also be finishing by the time the runnable runs.

My approach is to record the tap at tap time and make the delayed work cancellable. In `onClick` I take the message into a final local, `tapped`, and hand that to the runnable instead of reading the field later. I keep the runnable in a field, `pendingOpen`, and post it on one `Handler` owned by the holder and tied to the main looper. A tap that comes while `pendingOpen` is non-null is ignored. The runnable clears `pendingOpen` before it does any work, so the next tap is accepted once the picker has had its chance to open.

`bind` cancels any pending open at its start, before `currentMessage` is reassigned. So a rebind during the 200 ms window drops the tap instead of redirecting it to another message. I considered the other choice of letting the open go ahead with the captured message. I reject it because the row no longer shows that message, and a picker for a card that has scrolled away or stopped being the last message is more confusing than a tap that does nothing. Cancelling on every bind also covers a rebind of the same message, such as a refresh that turns its button off. If the button is still shown afterwards, the user can simply tap again.

Capturing the message alone would fix the wrong-meta problem, but it would leave the double open and the crash. Only ignoring taps while one is pending would still not notice a picker already open from an earlier tap, because after 200 ms `pendingOpen` is clear again. So I also give the fragment a tag in the add call. Before adding, the opening code checks `findFragmentByTag` and stops if a picker is already there. The two guards cover the two time windows: before the picker exists and after it exists.

To get the activity, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `AppCompatActivity`, and otherwise move on to its base context. If no activity turns up, or it `isFinishing()`, or its support `FragmentManager` reports `isStateSaved()`, the tap is dropped quietly. This is the one behaviour a caller would notice besides the fixes themselves. A context that used to crash the app now either opens the picker, when an activity sits under the wrapper, or does nothing. I think that is the right result for a delayed UI action that cannot complete.

I move the body of the runnable into a private method that takes the message as a parameter. That way the JSON put under "data" is plainly the tapped message's meta, and nothing in the opening path reads `currentMessage`. The slot listener keeps its behaviour: it forwards `label`, `type`, `json` and `formName` to `actionListener` when that is non-null. The container, the back-stack entry and the argument key stay as they are, so `TimeSlotFragment` receives the same bundle as before. The delay stays at 200 ms, now held in a named constant.

The `Handler` moves from a per-tap `new Handler()` on the current thread to one instance built with `Looper.getMainLooper()`. That is what allows `removeCallbacks` in `bind`, because the holder needs a handle on the same queue it posted to. Taps arrive on the main thread anyway, so the timing does not change. `ActionCardsTest` builds the holder with real views, so a handler created at construction is probably safe in that environment, but it still has to be checked that the test runner provides a main looper. The constructor signature does not change, so `MessagesAdapter`'s `ActionButtonViewHolder(view, layout, widgetActionListener, chatActionListener)` and the direct constructions in the tests keep compiling. Every bind call in the tests gets the same views and visibility as today.

The comment above `currentMessage` has to change. It currently documents the read-at-run-time behaviour, and that becomes false once the click handler captures the message. The comment in the click path about the Handler and the required cast also has to be rewritten, since neither statement holds afterwards. The new imports are `Context`, `ContextWrapper`, `Looper` and `AppCompatActivity`. The fully qualified cast goes away.

Edge cases. A tap after the holder was bound with a message whose meta is null still serialises null meta, exactly as today. This path only runs when `bind` set the click listener, so the captured message is the bound one and is never null there. A tap on any other view that somehow routes to this listener still falls through the id check. A picker closed with Back removes the tagged fragment, so the next tap opens a fresh one. A picker opened from another row uses the same tag, so a second row's tap is also ignored while one picker is showing. I think that is correct, since only one slot picker should cover the chat at a time.

For tests, Robolectric with a paused main looper suits this well. Bind a slot card, tap `btnAction`, rebind with a different card, advance the clock 200 ms, and assert that no fragment with the tag is present. Tap twice within the delay, advance, and assert exactly one picker and one back-stack entry. Tap once, advance, and check that the bundle's "data" matches the JSON of the tapped card's meta. Finally, wrap the activity in a `ContextThemeWrapper`, inflate the row with it, and assert that the picker opens instead of throwing.

@@ -8,13 +8,17 @@
  */
 package chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,13 +43,19 @@
 	private WidgetActionListener actionListener;
 	private ImageView imgCard;
 	/**
-	 * Set on every bind and read by the delayed click handler, so the picker gets the meta of the
-	 * message most recently bound to this reused holder.
+	 * Set on every bind. A tap on the button captures it at tap time, so the picker gets the meta
+	 * of the message that was tapped, never one bound to this reused holder afterwards.
 	 */
 	private Message currentMessage;
 	private View btnAction;
 	private TextView tvLabel;
 	private ChatActionListener cardListener;
+	/** Tag under which the picker is added, so a later tap can find one that is already showing. */
+	private static final String PICKER_TAG = "action_button_time_slots";
+	private static final long PICKER_DELAY_MS = 200;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The open posted by the latest tap, until it runs or a bind cancels it. */
+	private Runnable pendingOpen;
 	
 	public ActionButtonViewHolder(View v, ConstraintLayout layoutRoot, WidgetActionListener actionListener, ChatActionListener cardListener) {
 		super(v);
@@ -66,6 +76,9 @@
 	@Override
 	public void bind(SalesIQChat chat, Message message) {
 		super.bind(chat, message);
+		// A tap still waiting to open the picker belongs to the message bound before, so it is
+		// dropped rather than carried over to this one.
+		cancelPendingOpen();
 		this.currentMessage = message;
 		MessageTextBinder.setMessageText(getMessageTextView(), message.getContent(), message, isIncoming(), !message.isLastMessage());
 		
@@ -109,30 +122,73 @@
 	public void onClick(View view) {
 		// The holder itself is the button's listener, so the id check limits the action to that
 		// button.
-		if (view.getId() == this.btnAction.getId()) {
-			// The picker opens 200 ms after the tap, on a Handler created on the clicking thread;
-			// the view's context must be an AppCompatActivity for the cast below to succeed.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FragmentManager fragmentManager = ((androidx.appcompat.app.AppCompatActivity) btnAction.getContext()).getSupportFragmentManager();
-					TimeSlotFragment fragment = new TimeSlotFragment();
-					fragment.setListener(new SlotSelectListener() {
-						@Override
-						public void onSlotSelected(String label, Message.MessageType type, String json, String formName) {
-							if (actionListener != null) {
-								actionListener.onWidgetAction(label, type, json, formName);
-							}
-						}
-					});
-					Bundle bundle = new Bundle();
-					bundle.putString("data", GsonUtil.getGson().toJson(currentMessage.getMeta()));
-					fragment.setArguments(bundle);
-					// The fragment is added over the activity's content view and put on the back
-					// stack, so Back removes it.
-					fragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
-				}
-			}, 200);
+		if (view.getId() != this.btnAction.getId()) {
+			return;
+		}
+		// A tap while an earlier one is still waiting is ignored, so a quick double tap does not
+		// stack two pickers.
+		if (this.pendingOpen != null) {
+			return;
+		}
+		// The picker opens 200 ms after the tap, for the message bound when the tap happened.
+		final Message tapped = this.currentMessage;
+		this.pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				openPicker(tapped);
+			}
+		};
+		this.handler.postDelayed(this.pendingOpen, PICKER_DELAY_MS);
+	}
+	
+	private void cancelPendingOpen() {
+		if (this.pendingOpen != null) {
+			this.handler.removeCallbacks(this.pendingOpen);
+			this.pendingOpen = null;
 		}
 	}
+	
+	private void openPicker(Message message) {
+		// The view's context may wrap the activity; without an activity that can still show a
+		// fragment, the tap is dropped.
+		AppCompatActivity activity = findActivity(this.btnAction.getContext());
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// The activity may have gone to the background during the delay; committing then throws.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// A picker opened by an earlier tap stays the only one.
+		if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+			return;
+		}
+		TimeSlotFragment fragment = new TimeSlotFragment();
+		fragment.setListener(new SlotSelectListener() {
+			@Override
+			public void onSlotSelected(String label, Message.MessageType type, String json, String formName) {
+				if (actionListener != null) {
+					actionListener.onWidgetAction(label, type, json, formName);
+				}
+			}
+		});
+		Bundle bundle = new Bundle();
+		bundle.putString("data", GsonUtil.getGson().toJson(message.getMeta()));
+		fragment.setArguments(bundle);
+		// The fragment is added over the activity's content view and put on the back stack, so
+		// Back removes it.
+		fragmentManager.beginTransaction().add(android.R.id.content, fragment, PICKER_TAG).addToBackStack(null).commit();
+	}
+	
+	private static AppCompatActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AppCompatActivity) {
+				return (AppCompatActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
